When the timezone row is hidden, the location saved from this picker still takes its timezone from the hidden spinner. The spinner only moves when a search returns a timezone that is in the list. Otherwise the user silently gets the first list entry, or a timezone left over from an earlier search, without ever seeing it. A visible spinner has a similar problem: after such a search it still shows the previous result's zone.

With the row hidden, the saved location should keep the timezone the search found. With the row shown, it should preselect a sensible zone instead of a leftover.

On a confirming click, the positive branch of onClick parses the stored JSON. It then calls setTimezoneId on the option with the spinner's selected item, in every case. The inline comment admits that the spinner reflects the search only when showResult found the search's timezone in the sorted list. In showResult, the spinner is moved only inside the `option.getTimezoneId() != null` check, and only when binarySearch returns a non-negative index. In all other cases the spinner keeps whatever it had before.

That is harmless as long as the user can see and change the spinner. It stops being harmless once setShowTZOption(false) has hidden the result_tz row, which probably holds the spinner. The user then has no way to inspect or change the value, yet onClick still writes it into the result. For a fresh dialog the value is the first entry of the sorted list. After two searches in one dialog, it is whatever the first search selected. The second location is then saved with the first location's timezone.

Take two examples. First, the user searches "Rome", and the search returns a timezone that binarySearch finds. The spinner moves to it, and both old and new code save that zone. Second, in the same dialog, the user edits the text and searches a place whose result has no timezone, or one that is not in the list. Today the spinner still holds Rome's zone, and with the row hidden the saved JSON silently carries it.

The fix is split by visibility. With the row hidden, the second search is saved with the search's own timezone, which here is null or the unlisted ID. With the row shown, the spinner is moved to the device's zone before the user confirms, so they see that and not Rome's.

I decide at click time whether the spinner counts, by checking the visibility of result_tz in the dialog's view. I could store a flag in the Builder from setShowTZOption instead. But that method's comment says that when it is never called, the layout's own visibility stays in effect, so a Builder flag would need a default that might disagree with the layout. Reading the actual visibility always matches what the user sees. The check lives in a small private method next to show(). Only the positive branch uses it, and it is read on the UI thread.

When the row is shown, the spinner still overrides the search, because the user has had the chance to pick. That part of today's behaviour is kept on purpose.

The remaining stale-value case is the visible row after a search with no usable timezone. For that, showResult now falls back to the device's zone, from DateTimeZone.getDefault().getID(). Joda is already imported. The device zone is looked up in the same sorted timezones list with binarySearch, so the index can still be used as a spinner position.

If even the device's zone is missing from the list, the spinner keeps its current choice as before. That is the one residual case, and it only happens when the device reports an ID that Joda does not list.

Some things do not change. A successful search whose timezone is in the list selects it exactly as today. The not-found branch, with its error text and Search label, is untouched. Callers notice only that onLocationSelected may now get JSON without the spinner's timezone when the row is hidden, possibly with no timezone at all. The interface comment and the class header comment both claim the spinner's timezone is always applied, so I correct both. Callers implement onLocationSelected and probably store the string as a location preference. LocationOption already tolerates a null timezone, since showResult checks getTimezoneId() for null.

A test should pin down four things. With the row hidden and a search result whose timezone is not in the list, the reported JSON keeps that ID unchanged. With the row hidden and a result with no timezone, the reported timezone stays null even after an earlier search moved the spinner. With the row visible and a result with no usable timezone, the spinner ends on the device's zone, not on the earlier one. With the row visible, a manual spinner change still wins over the search.

@@ -4,8 +4,9 @@
  * and fills the timezone spinner with the sorted Joda timezone IDs. The dialog constructor then
  * wires up the search field and the buttons. The positive button works in two stages, with its tag
  * under R.id.search as the switch. An untagged click starts a LocationFinderTask, which stores the
- * found location's JSON in that tag. A tagged click applies the chosen timezone and reports the
- * result. Any edit to the search text clears the tag, so a new search is needed before saving.
+ * found location's JSON in that tag. A tagged click applies the chosen timezone when the timezone
+ * row is shown, keeps the search's own timezone when it is hidden, and reports the result. Any
+ * edit to the search text clears the tag, so a new search is needed before saving.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -48,7 +49,8 @@
 
     /**
      * onGPSSelected fires from the neutral button. onLocationSelected receives LocationOption JSON
-     * with the spinner's timezone already applied.
+     * with the spinner's timezone applied when the timezone row is shown. When the row is hidden,
+     * the JSON keeps the timezone the search returned, which may be absent.
      */
     public interface OnLocationSelection {
         void onGPSSelected();
@@ -90,6 +92,14 @@
         dialog.show();
     }
 
+    /**
+     * Whether the user can see and change the timezone spinner. The row follows setShowTZOption,
+     * or the layout's own visibility when that was never called.
+     */
+    private boolean isTimezoneRowShown() {
+        return view.findViewById(R.id.result_tz).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         if (DialogAction.POSITIVE.equals(which)) {
@@ -98,10 +108,15 @@
             String rawLocations = (String) dialog.getActionButton(DialogAction.POSITIVE).getTag(R.id.search);
             if (rawLocations != null) {
                 LocationOption option = LocationOption.fromJson(rawLocations);
-                Spinner tzSpinner = (Spinner) view.findViewById(R.id.timezone);
-                // The spinner choice overrides any timezone the search returned. The spinner shows
-                // the search's timezone only when showResult found it in the list.
-                option.setTimezoneId(tzSpinner.getSelectedItem().toString());
+                if (isTimezoneRowShown()) {
+                    // The user can see the spinner, so its choice overrides any timezone the
+                    // search returned. showResult has preselected the search's timezone, or the
+                    // device's when the search gave none from the list.
+                    Spinner tzSpinner = (Spinner) view.findViewById(R.id.timezone);
+                    option.setTimezoneId(tzSpinner.getSelectedItem().toString());
+                }
+                // With the row hidden the spinner only holds the list's first entry or a leftover
+                // from an earlier search, so the search's own timezone is kept as it is.
                 if (listener != null) {
                     listener.onLocationSelected(option.toJson());
                 }
@@ -272,14 +287,21 @@
                 ((TextView) dialogView.findViewById(R.id.result_text)).setText(String.format("%s\nLat: %s\nLon: %s",
                         option.getName(), option.getLatitude(), option.getLongitude()));
 
+                // The index from the sorted list is used directly as the spinner position, since
+                // the adapter shows the same list. A negative result means the ID is not in the
+                // list.
+                int tzPosition = -1;
                 if (option.getTimezoneId() != null) {
-                    // The index from the sorted list is used directly as the spinner position,
-                    // since the adapter shows the same list. A negative result means the ID is not
-                    // in the list, and the spinner keeps its current choice.
-                    int tzPosition = Collections.binarySearch(timezones, option.getTimezoneId());
-                    if (tzPosition >= 0) {
-                        ((Spinner) dialogView.findViewById(R.id.timezone)).setSelection(tzPosition);
-                    }
+                    tzPosition = Collections.binarySearch(timezones, option.getTimezoneId());
+                }
+                if (tzPosition < 0) {
+                    // The search gave no usable timezone. Fall back to the device's zone rather
+                    // than leaving the choice from an earlier search or the first list entry. If
+                    // that is missing too, the spinner keeps its current choice.
+                    tzPosition = Collections.binarySearch(timezones, DateTimeZone.getDefault().getID());
+                }
+                if (tzPosition >= 0) {
+                    ((Spinner) dialogView.findViewById(R.id.timezone)).setSelection(tzPosition);
                 }
             }
         }
